Passing a selection to setSelectedSku that contains a value no SKU has (for example a colour that was delisted) leaves that key counted as chosen. Nothing is highlighted, no SKU is reported, and callers prompting "请选择：" get an empty attribute name. Such values should simply be ignored.

setSelectedSku keeps every incoming attribute whose key appears in attributeMap. It never looks at the value. If a caller passes 颜色=green for SKUs that only come in red and blue, selected still gets a 颜色 entry. getFirstUnelectedAttributeName then skips 颜色 because selected.containsKey finds it. No value view shows as chosen, because refresh compares the stored value with each view's tag. getSelectedSku gets past its size check but matches no SKU. One caller builds "请选择：" from getFirstUnelectedAttributeName and also checks it to decide whether anything is missing. So a caller that builds its prompt this way after setSelectedSku ends up with nothing to prompt for and still no SKU; the dialog itself only calls setSpecs, whose selection comes from a SKU's own attributes.

Take SKUs red/M and blue/L, and setSelectedSku with 颜色=green and 尺码=M. Today selected holds both keys and getSelectedSku returns null. getFirstUnelectedAttributeName returns "". refresh disables L and leaves M enabled only because it is selected. With the fix, green is dropped and only 尺码=M is kept. getFirstUnelectedAttributeName returns "颜色", and the colour row offers red, the colour that has M in stock.

To decide whether a key and value exist, I look them up among the SKUs themselves. onValueClick already does this to get the SkuAttribute it stores. I move that lookup into a small helper that returns the last matching attribute, or null. setSelectedSku then keeps the SKUs' own attribute object and drops anything with no match. Checking attributeMap.get(key).contains(value) would also work. Reusing the lookup, though, means both paths store the same kind of object and share one definition of "exists". onValueClick keeps its behaviour: its value always comes from a view built from attributeMap, so the lookup never returns null there.

Edge cases: a null key or value from the caller fails the equals in the lookup and is dropped, as an unknown key is today. A valid selection yields the same keys and values as before, so onSkuSelected fires exactly when it did. A test should pin down that an unknown value leaves its key unselected while the known values of other keys stay chosen.

@@ -94,9 +94,11 @@
     public void setSelectedSku(List<SkuAttribute> attributes) {
         selected.clear();
         for (SkuAttribute attribute : attributes) {
-            // Keys the SKUs don't have are dropped. Only onSkuSelected is fired, and only when the
-            // selection makes up a SKU; the attribute callbacks stay silent.
-            if (attributeMap.containsKey(attribute.getKey())) selected.put(attribute.getKey(), attribute);
+            // Keys or values the SKUs don't have are dropped, as no view could show them as chosen;
+            // what is kept is the SKUs' own SkuAttribute. Only onSkuSelected is fired, and only
+            // when the selection makes up a SKU; the attribute callbacks stay silent.
+            SkuAttribute known = findAttribute(attribute.getKey(), attribute.getValue());
+            if (known != null) selected.put(known.getKey(), known);
         }
         refresh();
         Sku sku = getSelectedSku();
@@ -156,6 +158,17 @@
         return false;
     }
 
+    /** The SkuAttribute the SKUs hold for key and value, the last one found, or null if none. */
+    private SkuAttribute findAttribute(String key, String value) {
+        SkuAttribute found = null;
+        for (Sku sku : skuList) {
+            for (SkuAttribute attribute : attributesOf(sku)) {
+                if (attribute.getKey().equals(key) && attribute.getValue().equals(value)) found = attribute;
+            }
+        }
+        return found;
+    }
+
     private void onValueClick(String key, String value) {
         SkuAttribute current = selected.get(key);
         // Tapping the chosen value again unselects it and reports the attribute that was chosen.
@@ -165,14 +178,9 @@
             if (listener != null) listener.onAttributeUnselected(current);
             return;
         }
-        // Takes the SkuAttribute for this key and value from the SKUs themselves, the last one
-        // found; the value came from attributeMap, built from the same list, so one is always
-        // found.
-        for (Sku sku : skuList) {
-            for (SkuAttribute attribute : attributesOf(sku)) {
-                if (attribute.getKey().equals(key) && attribute.getValue().equals(value)) current = attribute;
-            }
-        }
+        // Takes the SkuAttribute for this key and value from the SKUs themselves; the value came
+        // from attributeMap, built from the same list, so one is always found.
+        current = findAttribute(key, value);
         selected.put(key, current);
         refresh();
         if (listener != null) {
